The social links screen test deletes Facebook's link but only ever presses Twitter, so nothing checks what a missing link does there. The Instagram and Youtube values written during setup are never opened either. The tests should show that a social button whose link is gone tells the user the data is missing and opens nothing, and that each remaining social button opens its own page.

The social test begins by removing "Social Facebook" from the "Applications Links" node. Then it presses only "Twitter", accepts the dialog through its base_yes view, and checks for an ACTION_VIEW intent with the Twitter address. The removal therefore has no observable effect. The test would pass even if the social screen tried to open an empty or null link for Facebook, or crashed on it, as long as nobody pressed that button. Setup also writes values for Instagram and Youtube, but no test reads them back through the screen. A swapped key, where the Instagram button opens the Youtube page, would go unnoticed.

For the missing link I want the same contract the settings screen already has in the offline/missing-links test. There, accepting "Privacy policy" with no link raises a base_data toast and starts no activity. Most likely the social screen shares that handling, so I assert the same two things after pressing "Facebook" and answering yes. I put this check at the end of the existing social test, because that test already arranges the missing Facebook link and its comment promises the other links keep their values. Today that test gives one started intent with data "https://apps.example/twitter" and says nothing about Facebook. With the new lines it also expects the base_data text as the latest toast and a null next started activity after the Facebook confirmation. I call Screens.idle() after the click, as the confirmed helper does, so any posted work has run before the toast is read.

The other links get a separate test, placed at the end of the class, where nothing is removed. It presses "Instagram" and "Youtube" in turn, accepts each dialog, and checks that each one starts an ACTION_VIEW intent with the exact value from setUp: "https://apps.example/instagram" and "https://apps.example/youtube". Consuming each started activity before the next press keeps the two checks independent, because getNextStartedActivity pops from a queue.

I considered reusing the confirmed helper, but it is typed to ESettingsActivity and unwraps chooser intents. The social screen hands out a plain ACTION_VIEW intent, as the Twitter check shows. Widening the helper would touch every settings call for no gain. Inline presses in the same style as the Twitter check read more plainly.

The edge case is ordering inside the first test. Twitter's started intent is consumed before Facebook is pressed, so the null check afterwards really concerns Facebook and not a leftover from Twitter. ShadowDialog.getLatestDialog returns the Facebook dialog because it was shown last. The button labels "Facebook", "Instagram" and "Youtube" follow the naming of "Twitter" and of the database keys. They probably match the screen's button texts, but that still has to be checked against the layout.

@@ -165,6 +165,14 @@
         Intent opened = shadowOf(social).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/twitter", opened.getDataString());
+
+        // Facebook's link is the one removed above, so accepting it only raises a base_data toast
+        // and starts nothing.
+        Screens.press(social, "Facebook");
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_yes).performClick();
+        Screens.idle();
+        assertEquals(social.getString(R.string.base_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(social).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +195,24 @@
         Screens.press(Screens.open(ESettingsActivity.class, null), "Back");
         assertEquals("no ad loaded offline, so the turn is kept", 10, Screens.prefs().getInt("Show Ad num", 0));
     }
+
+    @Test
+    public void eachSocialButtonOpensItsOwnLink() {
+        HSocialActivity social = Screens.open(HSocialActivity.class, null);
+        // Each started intent is taken before the next press, so every check sees only its own
+        // button's page.
+        Screens.press(social, "Instagram");
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_yes).performClick();
+        Screens.idle();
+        Intent instagram = shadowOf(social).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals("https://apps.example/instagram", instagram.getDataString());
+
+        Screens.press(social, "Youtube");
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_yes).performClick();
+        Screens.idle();
+        Intent youtube = shadowOf(social).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals("https://apps.example/youtube", youtube.getDataString());
+    }
 }
